The listener in GpsTrackerTest checks each event's kind with an assertion inside the callback. The callback probably runs on the tracker's once-a-second daemon thread. If it does, a wrong event kind is not reported: the failure is thrown on the daemon thread, the event is never recorded, and the test only says "no fix reached the engine". The registration object is also checked for the first event only, and the event list is shared across threads without any synchronisation.

Wanted:
- Event kinds and objects are checked on the test thread, for every delivered event, with a clear failure message.
- Unregistering is shown to stop deliveries.

The test class has one listener, `handler`, shared by its tests. On every call it asserts that `what` equals `GpsTracker.GPSEvent.infoupdated`, then appends `obj` to `events`, a plain `ArrayList`. `nextTick` takes the size of `events` and polls for up to 3 s. On each pass it sleeps 10 ms and idles the main looper, and it fails with "no fix reached the engine" if the size never grows. The header comment says fixes are passed to the listener "on a once-a-second daemon tick". So the callback probably runs on a thread the tracker owns, not on the JUnit thread.

If so, the assertion in `onGPSEvent` is in the wrong place. Say the tracker delivers some other event kind. The `AssertionError` is thrown on the daemon thread, never reaches JUnit, and probably ends or disturbs the daemon loop. Because the assertion comes before `events.add(obj)`, the event is not recorded either. The test thread then sees no growth and reports "no fix reached the engine", which points at the wrong cause. If the tracker instead posts deliveries through the main looper, the error surfaces from `TestEnv.idle()` with no hint of which tick caused it. Neither case gives a useful message.

The second weakness is about memory visibility. `events` is written by whichever thread delivers and read by the test thread in the `nextTick` loop. An unsynchronised `ArrayList` gives no guarantee that the test thread ever sees the new size. In practice the sleep usually hides this, but it is a real race in a test meant to pin down threaded behaviour.

The third weakness is coverage. The registration object is checked only through `assertEquals("obj", events.get(0))`, which looks at the first event and nothing else. The stale-fix tick later in `fedFixesReachTheEngineEachSecond` is never checked for its object. In `theEngineLogsTheFixes` the listener is registered with `null`, and nothing confirms that deliveries carry `null`. The test also calls `tracker.unregisterGpsTrackerListener()` without checking that deliveries stop.

My fix has four parts. First, the handler only records: it appends `what` to a new `kinds` list and `obj` to `events`, both under one lock so the two lists stay the same length. Second, both lists become `Collections.synchronizedList`, which needs a `java.util.Collections` import. Third, `nextTick` takes the expected registration object. After the wait, while holding the lock on `events`, it asserts that the size grew. Then, for every event from index `before` onward, it asserts that the kind is `infoupdated` and the object equals the expected one, with the event index in the message. Fourth, all three `nextTick()` calls pass their expected object: "obj" twice in the first test and `null` in the logging test.

I considered keeping the assertion in the callback and passing the failure across, for instance by storing a `Throwable` and rethrowing it in `nextTick`. That keeps the check in the callback but adds a second way to fail alongside the list. Recording raw data and asserting on the test thread is simpler, and the failure then names the event index directly. I also considered a `CopyOnWriteArrayList`. It fixes visibility but cannot add to two lists atomically. I want a kind and its object to always line up, so a shared lock suits better. The synchronized list's own mutex is the list itself, so `synchronized (events)` in both the handler and `nextTick` covers the `kinds` reads too.

Here is one example. Suppose a tick delivers kind 2 with object "obj", and 2 is not `infoupdated`. Under the present lines, the callback's `assertEquals` throws on the delivering thread, `events` stays at size 0, and after 300 polls `nextTick` fails with "no fix reached the engine". Under the new lines, `kinds` becomes [2] and `events` becomes ["obj"]. The size check passes, and the kind check fails with an "event 0 kind" message giving the expected and actual values. That points straight at the bad delivery.

A second example is the logging test. The handler is registered with `null`, and the present code never looks at what arrives. If the tracker wrongly delivered the object from an earlier registration, say "obj" left over from another test because the tracker is a singleton, nothing would catch it. With `nextTick(null)`, every event after `before` must have a `null` object, and a stale "obj" fails with "event 0 object". The existing `assertEquals("obj", events.get(0))` in the first test stays as it is. It is now also covered by the per-event check, but keeping it drops no check.

For unregistering, I add a short case right after `tracker.unregisterGpsTrackerListener()`. It records the current count, feeds a fresh fix at 116.7, then sleeps 150 times for 10 ms while idling the looper. That is 1.5 s, longer than one tick. It then asserts the count is unchanged. The fix matters because the daemon then has something to deliver, so a missing delivery shows the listener is gone rather than that nothing changed. The following `tracker.cleanup()` and `assertNull(tracker.getGpsInfo())` are unaffected by the extra fix, because cleanup is what clears the info. This adds about a second and a half to the test, which seems fair for pinning a contract the tracker exposes publicly.

There is an edge case in the wait loop itself. `nextTick` still reads `events.size()` in its loop condition without holding the lock. That is fine now, because a synchronized list's `size()` takes the lock itself. The final checks run inside `synchronized (events)`, so a tick landing mid-check cannot shift the indices. Events arriving after `before` but before the lock is taken are also checked, which is what I want, since every delivery must match. The handler must not hold the lock while doing anything slow; it only appends two values.

I also have to fix the comments this makes false. The Javadoc above `handler` says events "must be infoupdated" as a fact the handler enforces. It should now say that the handler only records, why it does so, and that `nextTick` does the checking. The Javadoc on `nextTick` should mention the per-event checks against the expected object. `tearDown`, the header comment and `jNaviCoreModeListensToTheSystem` need no change, since the latter never registers the handler.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,16 +40,21 @@
 public class GpsTrackerTest {
 
 	private final GpsTracker tracker = GpsTracker.getInstance();
-	private final List<Object> events = new ArrayList<Object>();
+	private final List<Integer> kinds = Collections.synchronizedList(new ArrayList<Integer>());
+	private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 	/**
-	 * Every event must be infoupdated, and its object is the one given at registration, so the
-	 * list gains one entry per tick that reached the listener.
+	 * The daemon may call the listener on its own thread, where a failed assertion would not
+	 * reach the test, so the handler only records each event's kind and object, one entry per
+	 * tick that reached the listener. Both are added under the lock of events so the two lists
+	 * stay in step; nextTick checks them on the test thread.
 	 */
 	private final GpsTracker.GPSEventHandler handler = new GpsTracker.GPSEventHandler() {
 		@Override
 		public void onGPSEvent(int what, Object obj) {
-			assertEquals(GpsTracker.GPSEvent.infoupdated, what);
-			events.add(obj);
+			synchronized (events) {
+				kinds.add(what);
+				events.add(obj);
+			}
 		}
 	};
 
@@ -72,8 +78,11 @@
 		return loc;
 	}
 
-	/** Waits for the GPS daemon (once a second) to hand the fix to the engine. */
-	private void nextTick() throws InterruptedException {
+	/**
+	 * Waits for the GPS daemon (once a second) to hand the fix to the engine, then checks that
+	 * every new event is infoupdated and carries the object given at registration.
+	 */
+	private void nextTick(Object expected) throws InterruptedException {
 		// Polls for up to 3 s, 300 sleeps of 10 ms with the main looper idled, until a new event
 		// arrives, and fails if none does.
 		int before = events.size();
@@ -81,7 +90,13 @@
 			Thread.sleep(10);
 			TestEnv.idle();
 		}
-		assertTrue("no fix reached the engine", events.size() > before);
+		synchronized (events) {
+			assertTrue("no fix reached the engine", events.size() > before);
+			for (int i = before; i < events.size(); i++) {
+				assertEquals("event " + i + " kind", GpsTracker.GPSEvent.infoupdated, kinds.get(i).intValue());
+				assertEquals("event " + i + " object", expected, events.get(i));
+			}
+		}
 	}
 
 	private static int satellites() {
@@ -116,7 +131,7 @@
 		// Accuracy 10 gives hop 160 while experience accuracy is on; with it off, accuracy 12.3
 		// gives 25.
 		assertEquals(160, info.hop);
-		nextTick();
+		nextTick("obj");
 		assertEquals("obj", events.get(0));
 		assertEquals(11639751, tracker.getGpsInfo().longitude);
 		assertEquals(-90, tracker.getGpsInfo().ori);
@@ -165,10 +180,18 @@
 		tracker.onLocationChanged(fix(116.6, 1, 0, 10));
 		// The shadowed clock moves 3 s past the last fix, so the next tick finds it stale.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		nextTick();
+		nextTick("obj");
 		assertFalse(tracker.getGpsInfo().valid);
 
 		tracker.unregisterGpsTrackerListener();
+		// Once unregistered, no tick reaches the listener, even with a fresh fix to hand over.
+		int delivered = events.size();
+		tracker.onLocationChanged(fix(116.7, 1, 0, 10));
+		for (int i = 0; i < 150; i++) {
+			Thread.sleep(10);
+			TestEnv.idle();
+		}
+		assertEquals("event after unregistering", delivered, events.size());
 		tracker.cleanup();
 		// After cleanup there is no info, and a later fix does not throw.
 		assertNull(tracker.getGpsInfo());
@@ -187,7 +210,8 @@
 		File log = new File(root, "gps.log");
 		assertTrue(tracker.startLogging(log.getPath()));
 		tracker.onLocationChanged(fix(116.39751, 2.5f, 0, 10));
-		nextTick();
+		// Registered with null, so every delivered event must carry null.
+		nextTick(null);
 		assertTrue(tracker.stopLogging());
 		assertFalse(tracker.stopLogging());
 		// Each log line holds longitude, latitude, speed and validity, in the engine units checked
